The number grid dialog says nothing about what it does. An empty range, a dialog shown before its grid is filled or before anyone listens for confirm, and a grid rebuilt while an earlier choice still stands all pass silently. So does a confirm press that is ignored. Setup mistakes by callers should leave a warning in the log. The build, show, taps, confirm and the cancel button should be traceable on request, with the range and current choice, but stay quiet by default. What users see and what listeners receive must not change.

The dialog takes its range, its "more" flag and its confirm listener in separate calls, and it has no output of its own when those calls do not fit together. Anyone looking into an empty grid or a dead confirm button has to attach a debugger. The useful facts are few: the range, the flag, whether a number is chosen, and which step just ran.

The build loop runs from mStartNumber while i is below mEndNumber. With start 5 and end 5 it never enters the body, so the list is empty and nothing says so. Under the new lines the same input gives a warning that reads "grid built with no cells, range=[5,5), more=false, chosen=none", assuming the flag is off. The half-open notation is deliberate, because an exclusive end is the likeliest thing for a caller to get wrong.

The hint cell is the second thing that is hard to tell from outside. It is added only when i reaches 12 and getHaveMore() is true. With start 1, end 20 and the flag on, the list holds 1 to 11 and the hint, so the trace is "grid built, cells=12, hintCell=true, range=[1,20), more=true, chosen=none". With start 1 and end 12 the loop stops after 11, the flag has no effect, and today that looks the same as a flag that was never set.

I record the hint cell with a local boolean set next to the place that adds it. The cell count alone cannot tell: with start 1 and end 13 there are twelve cells whether the flag is on or off, the last being either the hint or the number 12. Repeating the condition on 12 elsewhere would also work, but it would drift if the loop's own test ever moved.

A flag that has no effect is not necessarily a mistake. A caller may well switch it on for every range and let the size decide, so I keep that message at debug level. An empty range is different, since a dialog with nothing to choose can hardly be wanted, and it gets a warning.

There is a subtler case when the grid is built a second time. Every new cell starts with false, yet the loop does not touch isNeedSure. If a number was picked before, the confirm handler still sees isNeedSure as true and reports the old number although no cell in the fresh list is marked. I do not change that here, because clearing the choice would alter what a listener receives. A warning that names the number still held makes the state plain to whoever debugs it.

show() is the natural point to check that setup is complete. If the grid view has no adapter, nothing has filled it, and the comment right after show() already says the filling belongs before it. If the confirm button has no click listener, pressing it does nothing at all. Both can be read from the views with getAdapter() and hasOnClickListeners(), so I need no extra fields to track what has been called.

Both warnings describe the moment of the call, and their wording says "shown before". A caller that sets its listener after show() still works, and the warning then only points at an unusual order. One caller creates the dialog with a context and then sets its title from a string resource; neither call changes. Whether some screen attaches its listener late still has to be checked, since it would now log a warning each time the dialog opens.

The confirm handler has one branch today: when isNeedSure is true it calls the listener and closes. When it is false the press vanishes, and from outside that cannot be told from a listener that was called and ignored the number. I log the number just before the listener call, so the trace survives even if the listener throws, and I add an else branch that only logs. The listener still gets getCurrentChooseNumber() once, followed by cancel(), as now.

The cancel button matters for the same reason. It closes the dialog without telling the listener, so a number picked and then abandoned leaves no trace. Logging there separates a user who backed out from a confirm that went wrong. I put the line in the button's handler and not in the cancel() method, because a successful confirm also goes through cancel() and would then look like a cancellation.

In the tap handler the position of each message matters. The undo and choose branches both call setSureBtnStatus, which changes the flag I want to report, so I log before that call. With 5 chosen and 8 tapped in a range starting at 1, the line reads "8 chosen at position 7 instead of 5". Tapping 8 again gives "choice of 8 undone at position 7". The same rule holds for the hint cell: logging first in that branch keeps more=true and the choice about to be dropped in the message, whereas a line logged after those resets would always say none.

For volume I split the output in two. Warnings go straight to Log.w, because they should be rare and point at caller mistakes. Everything else goes through a small helper that asks Log.isLoggable for the debug level, which is off for a tag unless someone sets its property, so ordinary use stays quiet. The tag is the class name at 22 characters, within the 23 that isLoggable accepts on older platforms. The message strings are still built when debug is off, but at one or two per tap that cost is not worth a guard at every call site.

A single method formats the state, so every message that includes it uses the same words for range, flag and choice. It prints "none" unless isNeedSure is true, because getCurrentChooseNumber() still returns the last pick after an undo, or the initial value before any pick. Printing that number bare would mislead exactly when the log is being read. Nothing in the text is personal: it is bounds, positions and a small number.

A test should pin down that logging leaves behaviour alone: a confirm with nothing chosen calls no listener, and a confirm after a tap reports that number once. For the diagnostics, range 5 to 5 should give the empty-grid warning and range 1 to 20 with the flag on should give none at build time. A tap followed by a second build should give the warning about the number still held, and a bare show() should give both setup warnings. These tests need an Android environment or a simulated one, since the dialog inflates real views.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
 
 public class ChooseNumberGridDialog {
 
+    /**
+     * 日志标签
+     * Warnings are always written. Debug lines are off by default and are turned on with
+     * "adb shell setprop log.tag.ChooseNumberGridDialog DEBUG". Keep the tag within 23 characters,
+     * the limit of Log.isLoggable on older platforms.
+     */
+    private static final String TAG = "ChooseNumberGridDialog";
+
     private Context mContext;
     private Dialog dialog;
 
@@ -77,16 +86,21 @@
      */
     private void initGirdNumber(){
        ArrayList<ChooseNumnber> list = new ArrayList<>();
+        // Recorded for the log only: the cell count alone does not tell whether the last cell is
+        // the hint or a number.
+        boolean hasHintCell = false;
         for (int i = mStartNumber; i < mEndNumber; i++) {
             // The test is on the value, not the index. With start 5 the hint cell follows 5 to 11
             // at index 7, and an end of 12 or less never reaches it.
             if (i != 1 && i == 12 && getHaveMore()){
                 /**第12个按钮显示为更多按钮*/
                 list.add(new ChooseNumnber(ArmsUtils.getString(mContext,R.string.module6_hint),false));
+                hasHintCell = true;
                 break;
             }
             list.add(new ChooseNumnber(i+"",false));
         }
+        logBuiltGrid(list.size(), hasHintCell);
 
         /**判断确定按钮是否能点击,如果有一个课时被选中,确定按钮变为可点击*/
         for (int i = 0; i <  list.size(); i++) {
@@ -137,6 +151,9 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged here and not in cancel(), which a successful confirm also goes through.
+                // A number picked but not confirmed shows up in the state.
+                logDebug("cancel pressed, listener not notified, " + describeState());
                 cancel();
             }
         });
@@ -239,8 +256,14 @@
             @Override
             public void onClick(View v) {
                 if (isNeedSure) {
+                    // Logged before the call, so the line is there even if the listener throws.
+                    logDebug("confirm pressed, reporting " + getCurrentChooseNumber());
                     listener.onChooseNumber(getCurrentChooseNumber());
                     cancel();
+                }else {
+                    // The disabled look does not stop clicks, so a press with nothing chosen
+                    // ends here.
+                    logDebug("confirm pressed with nothing chosen, ignored, " + describeState());
                 }
             }
         });
@@ -248,7 +271,61 @@
     }
 
     public void show(){
+        // Both checks describe this moment only; a grid or listener supplied later still works.
+        if (gv_number.getAdapter() == null){
+            Log.w(TAG, "shown before the grid was filled by builder(), " + describeState());
+        }
+        if (!btn_sure.hasOnClickListeners()){
+            Log.w(TAG, "shown before a confirm listener was set, " + describeState());
+        }
+        logDebug("show, " + describeState());
         dialog.show();
+    }
+
+    /**
+     * 记录表格的生成结果
+     * Warns about results a caller can hardly want and traces the rest.
+     * @param cellCount    表格的按钮数量
+     * @param hasHintCell  最后一个按钮是否为更多按钮
+     */
+    private void logBuiltGrid(int cellCount, boolean hasHintCell){
+        if (cellCount == 0){
+            Log.w(TAG, "grid built with no cells, " + describeState());
+        }else if (getHaveMore() && !hasHintCell){
+            // Not a warning: a caller may switch "more" on for every range and let the size
+            // decide.
+            logDebug("more is on but the range does not contain 12, so there is no hint cell");
+        }
+
+        // New cells are all unmarked, but a choice made in an earlier grid is still the one that
+        // confirm reports.
+        if (isNeedSure){
+            Log.w(TAG, "grid rebuilt with no cell marked while " + getCurrentChooseNumber()
+                    + " is still chosen");
+        }
+
+        logDebug("grid built, cells=" + cellCount + ", hintCell=" + hasHintCell
+                + ", " + describeState());
+    }
+
+    /**
+     * 当前状态的文字描述,仅用于日志
+     * The range is written half-open because the end value is exclusive. The current number is
+     * given only while it is really chosen, since it keeps its old value after an undo.
+     */
+    private String describeState(){
+        return "range=[" + mStartNumber + "," + mEndNumber + ")"
+                + ", more=" + getHaveMore()
+                + ", chosen=" + (isNeedSure ? String.valueOf(getCurrentChooseNumber()) : "none");
+    }
+
+    /**
+     * 输出调试日志,默认关闭
+     */
+    private void logDebug(String message){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -335,6 +412,10 @@
                     // resource used to create it.
                     if (getHaveMore() && chooseNumnber.getNumber().equals(ArmsUtils.getString(mContext,R.string.module6_hint))){
                         /** 如果有更多按钮*/
+                        // Logged before the resets below, so a choice that the expansion drops
+                        // is still in the state.
+                        logDebug("hint cell tapped at position " + position
+                                + ", expanding to the full range, " + describeState());
                         setHaveMore(false);
                         /**取消确定按钮  */
                         setSureBtnStatus(false);
@@ -355,8 +436,14 @@
                             gridView.setLayoutParams(params);
                         }
                     }else if (isNeedSure && chooseNumnber.getNumber().equals(getCurrentChooseNumber()+"")){
+                        logDebug("choice of " + getCurrentChooseNumber() + " undone at position "
+                                + position);
                         setSureBtnStatus(false);
                     }else {
+                        // isNeedSure and the current number still describe the previous choice
+                        // here.
+                        logDebug(chooseNumnber.getNumber() + " chosen at position " + position
+                                + (isNeedSure ? " instead of " + getCurrentChooseNumber() : ""));
                         setSureBtnStatus(true);
                     }
 
